Polygon hit-testing only recognises a point as inside when the polygon's vertices are listed counterclockwise (with y up). If the same convex shape is listed clockwise, every point, including the centre, is reported as outside, and nothing signals the mistake. Touch areas are hand-typed vertex lists, and whether an outline reads as clockwise depends on whether y points up or down. That makes this an easy trap. The check should accept a convex polygon in either vertex order. Counterclockwise results, points exactly on an edge and the empty-polygon result should stay as they are today.

Today isInsidePolygon walks the edges from polygon[j] to polygon[i] and takes the cross product of each edge with the vector from polygon[j] to the point. It counts only the edges where that product is strictly greater than zero in positiveSides, and it returns true only when positiveSides equals polygon.length. The comment inside the method already states the consequence: a convex polygon listed clockwise gives false for every point, because its interior lies on the negative side of every edge.

The cause is that the test is really "same side of every edge" but is written as "positive side of every edge". The summary comment above the method even says "the same side of every edge", so the code is narrower than its own description. For a convex polygon the interior is on one consistent side of all edges. Which side that is depends only on the winding, so counting both signs fixes the asymmetry without any change to the geometry.

I want to keep the change inside the method's own logic and not reorder vertices. One option is to compute the signed area with the shoelace sum and flip the comparison when it is negative. That costs a second loop over the vertices and still needs a sign decision. Counting positive and negative sides in the single existing loop is simpler. The point is inside if either count equals polygon.length. I also pull the cross-product expression into a small private helper, edgeSide(a, b, p). The loop body then computes the value once, and no long inline expression has to be written out twice. The operand order matches the current expression exactly, with a as polygon[j] and b as polygon[i], so positive still means what it means now.

Take the square (0,0), (10,0), (10,10), (0,10), which is counterclockwise, and the point (5,5). The first edge runs from (0,10) to (0,0) and gives (0)·(5−10) − (−10)·(5−0) = 50. The other edges are also positive, so the result is true before and after the change. List the same square as (0,10), (10,10), (10,0), (0,0) and test (5,5). The first edge runs from (0,0) to (0,10) and gives 0·5 − 10·5 = −50, and every other edge is negative too. Today positiveSides is 0 and the answer is false. With the new count negativeSides reaches 4 and the answer is true. The outside point (15,5) against the clockwise square gets mixed signs and stays false.

For a proper convex counterclockwise polygon no point can lie strictly on the negative side of every edge, so the extra branch cannot turn any current false into true for such inputs. Menu touch areas are built from literal vertex lists, and those that already work are counterclockwise in y-up terms. They should therefore get the same answers as now. Non-convex or self-intersecting lists were never supported by this method, and the comment keeps saying it is meant for convex polygons.

The edge cases stay the same. A zero cross product goes to neither counter, so a point exactly on an edge, or on an edge's extension, still gives false in either winding. An empty array leaves both counters at 0, and 0 equals length 0, so the result stays true. I keep that behaviour and keep it documented. A one-vertex polygon gives a zero product and stays false. A two-vertex one gives opposite signs for its two edges and also stays false.

I need to rewrite the in-method comment, because it would otherwise claim clockwise order gives false. The summary above the method gets a short note that either vertex order is accepted. Nothing else in the class refers to the counting logic, and the public signature does not change, so callers compile and behave as before.

A test should check the square above in both vertex orders with an interior point and expect true. It should check an exterior point in both orders and expect false. It should also check a point on an edge, such as (10,5), in both orders and expect false, and check an empty polygon to confirm it still returns true.

@@ -67,31 +67,46 @@
     public final String toString() { return "(" + this.x + ", " + this.y + ", " + this.z + ")"; }
 	
 	/// <summary>
-	/// Determines if the point lies on the same side of every edge of the polygon
+	/// Determines if the point lies on the same side of every edge of the polygon.
+	/// The vertices may be listed in either order, counterclockwise or clockwise.
 	/// </summary>
 	/// <param name="p">Point</param>
 	/// <param name="polygon">Polygon defined by set of Points (vertices)</param>
 	/// <returns>Whether the point is conatined within the polygon</returns>
 	public static boolean isInsidePolygon(Point p, Point[] polygon) {
-		// True only when the point lies strictly on the positive side of every edge. That holds
-		// for convex polygons whose vertices are listed counterclockwise with y up. Points on an
-		// edge or clockwise vertex order give false. An empty polygon gives true because 0 equals
-		// length 0.
+		// True only when the point lies strictly on the same side of every edge, either all
+		// positive or all negative. That holds for convex polygons whose vertices are listed
+		// counterclockwise or clockwise. Points on an edge give false. An empty polygon gives
+		// true because 0 equals length 0.
 		boolean result = false;
 		int j = polygon.length - 1;   
 		int positiveSides = 0;
+		int negativeSides = 0;
 		for (int i = 0; i < polygon.length; i++) {   
-			if (    (polygon[i].x - polygon[j].x) * (p.y - polygon[j].y)
-					- (polygon[i].y - polygon[j].y) * (p.x - polygon[j].x) > 0) {
+			final float side = edgeSide(polygon[j], polygon[i], p);
+			if (side > 0) {
 				positiveSides++;
+			} else if (side < 0) {
+				negativeSides++;
 			}
 			j = i;
 		}
 		
-		if (positiveSides == polygon.length) {
+		if (positiveSides == polygon.length || negativeSides == polygon.length) {
 			result = true;
 		}
 	    return result;
+	}
+	
+	/// <summary>
+	/// Cross product of the edge from a to b with the vector from a to p
+	/// </summary>
+	/// <param name="a">Edge start</param>
+	/// <param name="b">Edge end</param>
+	/// <param name="p">Point to classify</param>
+	/// <returns>Positive when p is left of the edge (y up), negative when right, 0 when on its line</returns>
+	private static float edgeSide(Point a, Point b, Point p) {
+		return (b.x - a.x) * (p.y - a.y) - (b.y - a.y) * (p.x - a.x);
 	}
 	
 	/**
